Every routine in PrintGroupThree prints exactly the same line, so when a run shows one of these lines on standard output there is no way to tell which of the forty-two routines wrote it, or how many routine calls came before it. The routine comments even admit this. Add optional tracing, switched on by a system property, that reports which routine ran, a running call number and the size of its arguments. The trace must go to standard error, because standard output has to stay byte-for-byte the same whether tracing is on or off.

Each of the forty-two methods, printRoutine01 through printRoutine42, consists of a single System.out.println of the same literal. None of them reads its args parameter or any field. The comment on printRoutine21 says the weakness outright: output from that method cannot be traced back to it from the text alone. The same is true of all of them. A line on standard output carries no clue about its origin, and nothing else in the class reports anything.

The need is diagnostic. Someone stepping through a program that calls these routines may want to know which routine produced a given line, in what order the routines were called, and what they were passed. Today the only way to find out is a debugger or temporary print statements. I want a switch that can be turned on without touching callers.

The hard constraint is standard output. Whatever reads it, whether a test comparing text or a person counting lines, must see exactly what it sees now: one copy of the literal per call and nothing else. That rules out prefixing or suffixing the printed line, and it rules out a second line on System.out. The trace therefore goes to System.err, which the class does not use at all today.

To turn tracing on I use a system property named cn.talrolor.make.demo11.trace, read with Boolean.getBoolean. It is true only when the property is set to "true", in any letter case, so an unset property or any other value leaves tracing off. That default keeps current behaviour for everyone who does nothing. I read the property on every call instead of caching it in a static initializer, so tracing can be switched on or off while the program runs, for example around one section of a test. Reading a property is cheap next to a println, so there is little reason to cache.

Each trace line needs three things. The first is the routine, which is the whole point. The second is a running call number, which keeps the order recoverable even if stderr and stdout end up in different places, such as two files. The third is a summary of args. For args I print only its length, or the word null. I do not print its contents: the routines never use them, and printing arbitrary caller strings would make trace lines unpredictable in length and content. The literal the routines print is not repeated in the trace either. The trace names the routine, and the stdout line speaks for itself.

The call number comes from an AtomicLong, because these are static methods that any thread may call. A plain long incremented without synchronisation could hand two concurrent calls the same number. The counter increments only inside the traced path, so calls made while tracing is off are not numbered, and the first traced call gets 1. I do not add a way to reset it. Nothing asks for that, and a reset would only matter to a test that wants absolute numbers. Such a test can compare consecutive lines instead.

The routine identity is passed as an int rather than worked out from the stack. A stack walk from a helper would be fragile under inlining and far more expensive than a literal argument. The helper formats the number with %02d so the trace reads printRoutine07, matching the method names exactly. At the call sites I write plain decimal literals such as 7 and 8, not 07 and 08. A leading zero would make those octal in Java, and 08 and 09 would not compile.

The trace call goes after the println, not before it, so a trace line describes a line that has already been written. Before printing to System.err the helper calls System.out.flush(). When both streams go to the same console, the stdout line then appears ahead of its trace line instead of lagging behind in a buffer. System.out is usually auto-flushing on println, so the flush is mostly a safeguard, but it costs nothing when tracing is off because it sits behind the property check.

Every routine gets exactly one helper call, so the routine's number and its name must agree in all forty-two places. That is the main thing to check by eye, and it is what a test should pin down. With the property set, calling every routine once in order should yield trace lines naming printRoutine01 through printRoutine42 in that order, with call numbers rising by one. Standard output should meanwhile contain exactly forty-two copies of the literal and nothing else.

Two concrete cases show the behaviour. With the property unset, printRoutine21(new String[0]) writes the literal and a line separator to standard output and nothing to standard error, today and afterwards. With the property set to true and no earlier traced call, printRoutine21(new String[] {"a", "b"}) writes the same stdout line as before, then writes "[PrintGroupThree] call 1: printRoutine21 (args: 2)" to standard error. A following printRoutine03(null) writes its unchanged stdout line and then "[PrintGroupThree] call 2: printRoutine03 (args: null)".

The null case matters because the comment on printRoutine01 promises that a null or empty array gives the same single line. The helper reads args.length only after checking for null, so a null args still never throws, traced or not. That comment said args is not dereferenced, which is no longer exactly true when tracing is on. I reword it to say the length is read only while tracing and the output line stays the same.

Several comments become false and have to be mended. The file header says the methods read no field and share no state. They now share the trace counter and read the property constant, so the header has to say so. The header should also describe the tracing switch, since that is where a reader looks for how the class behaves. The class Javadoc says the class has no fields and holds nothing between calls, which the counter contradicts. I rewrite it to say that no state affects standard output and that the only fields serve the trace. The printRoutine21 comment about untraceable output stays true for the text alone, and I extend it to point at the trace line. The printRoutine42 comment remains accurate.

AtomicLong needs an import from java.util.concurrent.atomic. It sits after the package declaration. Nothing else outside java.lang is needed: Boolean.getBoolean, String.format and String.valueOf are all standard.

The change leaves the public surface alone. All forty-two public signatures stay as they are, the helper and both fields are private, and the stdout text is untouched. Existing callers therefore compile and behave the same unless someone sets the property. The trace format is new and nothing depends on it yet, but I keep it simple and stable: a fixed prefix, the call number, the routine name and the argument summary. That way a future grep or test can rely on it.

@@ -1,188 +1,265 @@
 /*
  * Groups forty-two static methods, printRoutine01 through printRoutine42, the largest set in this
- * package, and each writes the same fixed string as one line to standard output. None reads its
- * args parameter or any field, so the methods share no state and need no instance. Calling them in
- * any order gives identical output, one line per call. The class declares no constructor, so it
- * relies on the implicit default one.
+ * package, and each writes the same fixed string as one line to standard output. Because the lines
+ * are identical, standard output alone cannot tell which routine wrote a given line. Setting the
+ * system property cn.talrolor.make.demo11.trace to true makes every routine follow its line with a
+ * trace line on standard error naming the routine, a running call number and the length of args.
+ * Standard output is the same whether tracing is on or off, so calling the routines in any order
+ * still gives identical output there, one line per call. The only shared state is the trace call
+ * counter, so the methods need no instance. The class declares no constructor, so it relies on the
+ * implicit default one.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Has no fields, so the methods hold nothing between calls and depend on nothing set up
- * beforehand.
+ * Holds no state that affects standard output and depends on nothing set up beforehand. The only
+ * fields support the optional trace on standard error: the name of the system property that
+ * switches it on and a counter that numbers traced calls.
  */
 public class PrintGroupThree {
 
     /**
-     * Writes the literal and a line separator. args is not dereferenced, so a null or empty array
-     * gives the same single line.
+     * System property that turns on tracing to standard error. It is read on every call, so it can
+     * be switched on or off while the program runs.
+     */
+    private static final String TRACE_PROPERTY = "cn.talrolor.make.demo11.trace";
+
+    /**
+     * Numbers the traced calls across all routines, starting at 1. Calls made while tracing is off
+     * are not counted.
+     */
+    private static final AtomicLong TRACE_CALLS = new AtomicLong();
+
+    /**
+     * Reports on standard error which routine has just written its line. Standard output is flushed
+     * first so that, on a console showing both streams, the trace line follows the line it
+     * describes. Does nothing unless the trace property is set to true.
+     */
+    private static void trace(int routine, String[] args) {
+        if (!Boolean.getBoolean(TRACE_PROPERTY)) {
+            return;
+        }
+        long call = TRACE_CALLS.incrementAndGet();
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        System.out.flush();
+        System.err.println(String.format("[PrintGroupThree] call %d: printRoutine%02d (args: %s)",
+                call, routine, argCount));
+    }
+
+    /**
+     * Writes the literal and a line separator. args is never indexed; only its length is read, and
+     * only while tracing is on, so a null or empty array gives the same single line.
      */
     public static void printRoutine01(String[] args) {
         System.out.println("Kufimb13375");
+        trace(1, args);
     }
 
     public static void printRoutine02(String[] args) {
         System.out.println("Kufimb13375");
+        trace(2, args);
     }
 
     public static void printRoutine03(String[] args) {
         System.out.println("Kufimb13375");
+        trace(3, args);
     }
 
     public static void printRoutine04(String[] args) {
         System.out.println("Kufimb13375");
+        trace(4, args);
     }
 
     public static void printRoutine05(String[] args) {
         System.out.println("Kufimb13375");
+        trace(5, args);
     }
 
     public static void printRoutine06(String[] args) {
         System.out.println("Kufimb13375");
+        trace(6, args);
     }
 
     public static void printRoutine07(String[] args) {
         System.out.println("Kufimb13375");
+        trace(7, args);
     }
 
     public static void printRoutine08(String[] args) {
         System.out.println("Kufimb13375");
+        trace(8, args);
     }
 
     public static void printRoutine09(String[] args) {
         System.out.println("Kufimb13375");
+        trace(9, args);
     }
 
     public static void printRoutine10(String[] args) {
         System.out.println("Kufimb13375");
+        trace(10, args);
     }
 
     public static void printRoutine11(String[] args) {
         System.out.println("Kufimb13375");
+        trace(11, args);
     }
 
     public static void printRoutine12(String[] args) {
         System.out.println("Kufimb13375");
+        trace(12, args);
     }
 
     public static void printRoutine13(String[] args) {
         System.out.println("Kufimb13375");
+        trace(13, args);
     }
 
     public static void printRoutine14(String[] args) {
         System.out.println("Kufimb13375");
+        trace(14, args);
     }
 
     public static void printRoutine15(String[] args) {
         System.out.println("Kufimb13375");
+        trace(15, args);
     }
 
     public static void printRoutine16(String[] args) {
         System.out.println("Kufimb13375");
+        trace(16, args);
     }
 
     public static void printRoutine17(String[] args) {
         System.out.println("Kufimb13375");
+        trace(17, args);
     }
 
     public static void printRoutine18(String[] args) {
         System.out.println("Kufimb13375");
+        trace(18, args);
     }
 
     public static void printRoutine19(String[] args) {
         System.out.println("Kufimb13375");
+        trace(19, args);
     }
 
     public static void printRoutine20(String[] args) {
         System.out.println("Kufimb13375");
+        trace(20, args);
     }
 
     /**
      * Identical to the other routines here, so output produced by this method cannot be traced
-     * back to it from the text alone.
+     * back to it from the text alone. With tracing on, the line that follows on standard error
+     * names it.
      */
     public static void printRoutine21(String[] args) {
         System.out.println("Kufimb13375");
+        trace(21, args);
     }
 
     public static void printRoutine22(String[] args) {
         System.out.println("Kufimb13375");
+        trace(22, args);
     }
 
     public static void printRoutine23(String[] args) {
         System.out.println("Kufimb13375");
+        trace(23, args);
     }
 
     public static void printRoutine24(String[] args) {
         System.out.println("Kufimb13375");
+        trace(24, args);
     }
 
     public static void printRoutine25(String[] args) {
         System.out.println("Kufimb13375");
+        trace(25, args);
     }
 
     public static void printRoutine26(String[] args) {
         System.out.println("Kufimb13375");
+        trace(26, args);
     }
 
     public static void printRoutine27(String[] args) {
         System.out.println("Kufimb13375");
+        trace(27, args);
     }
 
     public static void printRoutine28(String[] args) {
         System.out.println("Kufimb13375");
+        trace(28, args);
     }
 
     public static void printRoutine29(String[] args) {
         System.out.println("Kufimb13375");
+        trace(29, args);
     }
 
     public static void printRoutine30(String[] args) {
         System.out.println("Kufimb13375");
+        trace(30, args);
     }
 
     public static void printRoutine31(String[] args) {
         System.out.println("Kufimb13375");
+        trace(31, args);
     }
 
     public static void printRoutine32(String[] args) {
         System.out.println("Kufimb13375");
+        trace(32, args);
     }
 
     public static void printRoutine33(String[] args) {
         System.out.println("Kufimb13375");
+        trace(33, args);
     }
 
     public static void printRoutine34(String[] args) {
         System.out.println("Kufimb13375");
+        trace(34, args);
     }
 
     public static void printRoutine35(String[] args) {
         System.out.println("Kufimb13375");
+        trace(35, args);
     }
 
     public static void printRoutine36(String[] args) {
         System.out.println("Kufimb13375");
+        trace(36, args);
     }
 
     public static void printRoutine37(String[] args) {
         System.out.println("Kufimb13375");
+        trace(37, args);
     }
 
     public static void printRoutine38(String[] args) {
         System.out.println("Kufimb13375");
+        trace(38, args);
     }
 
     public static void printRoutine39(String[] args) {
         System.out.println("Kufimb13375");
+        trace(39, args);
     }
 
     public static void printRoutine40(String[] args) {
         System.out.println("Kufimb13375");
+        trace(40, args);
     }
 
     public static void printRoutine41(String[] args) {
         System.out.println("Kufimb13375");
+        trace(41, args);
     }
 
     /**
@@ -190,5 +267,6 @@
      */
     public static void printRoutine42(String[] args) {
         System.out.println("Kufimb13375");
+        trace(42, args);
     }
 }
